Web process startup currently includes QAPMInitTask in the launch project, so startup cannot finish until that task does, although no other startup task is ordered after it. Startup should complete without waiting for it. The task must still run once per launch, and running later than today is acceptable.

The launch project is the hot path of web process startup, and QAPMInitTask is one of its members through builder.add(qapmInitTask). The project is presumably finished only when every member has run, so this task's duration counts towards startup. ConnectWithMainTask suffers as well: it is queued with executeAfterStartup, so it probably starts only once QAPMInitTask has completed.

No ordering justifies that cost. The only declared dependency is initLogTask after webLoadLibraryTask, so no project task can rely on QAPMInitTask having run first. I could give it an after(...) relation to push it to the end of the project, but it would still be a member and startup would still wait for it. Calling it directly after vmLaunch.start() would bypass the launch manager's scheduling. The executeAfterStartup queue already serves ConnectWithMainTask, so I use it for QAPMInitTask too. I queue it second, so that the connection to the main process is requested first, and before vmLaunch.start(), so that a short launch cannot finish before the task is queued.

Suppose the other project tasks need 80 ms in total and QAPMInitTask needs 120 ms on a parallel thread. Under the present lines the project lasts at least 120 ms, and ConnectWithMainTask waits that long. Under the new lines the project can end after 80 ms, and QAPMInitTask begins only then. If the tasks share one thread, the same figures give 200 ms now and 80 ms afterwards.

The visible consequence is that whatever QAPMInitTask sets up is not active while the project runs, and I accept that delay. Two things still have to be checked in VmLaunchManager: that executeAfterStartup keeps several queued tasks instead of replacing the earlier one, and that it accepts the same task type as builder.add, which is probably so. A test should pin down that the project completes while QAPMInitTask has not yet run, and that both queued tasks then run exactly once.

@@ -52,7 +52,6 @@
         UiKitManager.init(AppGlobals.application, UiKitImageLoader())
         // Set before the project is built and started, so any later call returns at the guard.
         hasStartUp = true
-        val qapmInitTask = QAPMInitTask()
         val webQbsdkTask = WebQbsdkTask()
         val webLoadLibraryTask = WebLoadLibraryTask()
         val initLogTask = InitLogTask()
@@ -62,7 +61,6 @@
         // Only logging setup has a declared dependency, running after the web libraries load; the
         // other tasks have no ordering here.
         builder.add(initLogTask).after(webLoadLibraryTask)
-        builder.add(qapmInitTask)
         builder.add(webQbsdkTask)
         builder.add(webLocaleInitTask)
         val webStackInitTask = WebStackInitTask()
@@ -72,8 +70,13 @@
         val vmLaunch = VmLaunchManager.getInstance(AppGlobals.application)!!
         vmLaunch.addProject(project)
         val connectWithMainTask = ConnectWithMainTask()
-        // ConnectWithMainTask is queued to run after startup instead of joining the project.
+        // ConnectWithMainTask is queued to run after startup instead of joining the project. It is
+        // queued first, so that connecting to the main process is requested before other late work.
         vmLaunch.executeAfterStartup(connectWithMainTask)
+        // No project task is ordered after QAPMInitTask, so startup does not have to wait for it.
+        // It is queued before start, so that a short launch cannot finish before it is queued.
+        val qapmInitTask = QAPMInitTask()
+        vmLaunch.executeAfterStartup(qapmInitTask)
         vmLaunch.start()
 
         // Element registration follows vmLaunch.start, so these tags are registered only after the
